Several checks in this test poll the message box every frame until a text appears. Each poll builds a fresh joined string of all the lines, which is wasted work that slows the bag tests. The checks should cost less per frame and still match exactly the same messages.

Three waits in this test pass `app.until` a lambda of the form `game.messageBox.lines != null && String.join(" ", game.messageBox.lines).contains(...)`. They look for "Pet pouch" and "Let the pet rest" in the pet test, and for "Cloth bag" in the bag test. `until` probably evaluates its condition once per frame until it holds or times out. While a dialog is still animating or an older message is up, every one of those frames calls `String.join`. That builds a new joiner, a new backing array and a new string only to search it once and throw it away. Condition polling is the tightest loop these tests run, so this allocation is paid many times per check.

I want one helper that keeps a single `StringBuilder` as a field of the test. On each poll it clears the builder and appends the lines with a single space between them. It then searches the builder with `indexOf`. I considered searching each line on its own instead of joining them. That would be cheaper, but it could miss a phrase like "Pet pouch" that the message box wraps across two lines. The joined text matches it today, so that approach would change which messages count. I also rejected remembering the joined text by the array's identity. The message box may refill the same array, and then the check would go stale.

The helper must keep `String.join`'s exact output. A separator goes before every line except the first, even when the first line is empty, so I use a first-line flag rather than testing the builder's length. A null element prints "null" with both `String.join` and `StringBuilder.append(CharSequence)`. I iterate the lines as `CharSequence`, which fits whether `lines` is an array or an iterable of strings, because `String.join` already demands one of those. The null check on `lines` moves into the helper. The three assertions then read `app.until(() -> messageShows(...))`, and their messages and targets stay the same.

Take lines {"You bought a", "Pet pouch"}: today the joined text is "You bought a Pet pouch" and it contains "Pet pouch". The builder holds the same characters, so the check still holds. Lines {"", "x"} give " x" both ways. When lines is null, both versions report false without touching anything else.

@@ -62,7 +62,7 @@
     @Test
     public void aPetIsPouchedAndACharmTrained() throws Exception {
         app.traderOption(game, 4);
-        assertTrue(app.until(() -> game.messageBox.lines != null && String.join(" ", game.messageBox.lines).contains("Pet pouch")));
+        assertTrue(app.until(() -> messageShows("Pet pouch")));
         app.tap(320, 260);
         app.frames(500);
         app.tap(610, 345);
@@ -104,7 +104,26 @@
         app.frames(1000);
         openBag();
         pouchTheFox();
-        assertTrue("the fighting fox was pouched", app.until(() -> game.messageBox.lines != null && String.join(" ", game.messageBox.lines).contains("Let the pet rest")));
+        assertTrue("the fighting fox was pouched", app.until(() -> messageShows("Let the pet rest")));
+    }
+
+    private final StringBuilder message = new StringBuilder();
+
+    /** The message box's lines, joined by spaces, contain the text; polled every frame, so one builder serves every poll. */
+    private boolean messageShows(String text) {
+        if (game.messageBox.lines == null) {
+            return false;
+        }
+        message.setLength(0);
+        boolean first = true;
+        for (CharSequence line : game.messageBox.lines) {
+            if (!first) {
+                message.append(' ');
+            }
+            message.append(line);
+            first = false;
+        }
+        return message.indexOf(text) >= 0;
     }
 
     /** The pouch's "cho PET vào" (its menu's first option), the Little fox in the list, then "cho PET vào". */
@@ -125,7 +144,7 @@
     @Test
     public void aPotionIsMovedIntoTheBoughtBagAndBack() throws Exception {
         app.traderOption(game, 5);
-        assertTrue(app.until(() -> game.messageBox.lines != null && String.join(" ", game.messageBox.lines).contains("Cloth bag")));
+        assertTrue(app.until(() -> messageShows("Cloth bag")));
         app.tap(320, 188);
         app.frames(500);
         app.tap(610, 345);
